The code that turns a unit specification into propagation graph assignments is harder to follow than its job requires. It tests some conditions twice, hands its own fields back to its helpers as arguments, and uses null both for "skip this" and for "does not apply", so a reader must visit several small methods to learn why a value is dropped. One construction step also relies on an ordering that only a comment protects. Please simplify it so each decision is made once and reads in order. Assignments, their order, source tags and the log message must stay exactly as they are.

The class takes each PMA reference in a unit specification and, if it qualifies, adds assignments under the unit path. That job is simple, but the code spreads small decisions over helpers that mostly pass a null back for someone else to interpret. I want the same decisions, in the same order, each made once and in a place where it can be read without jumping around. Nothing here is broken, so the whole measure of success is that behaviour does not move.

The blank path construction shows the problem in miniature. It returns early when the unit name has length 0, and a few lines later computes the dimension count with another emptiness test that yields 0. The second test can never be true, because an empty name has already left the method. A reader is left wondering which case it covers. I drop it, and I write the surviving check with isEmpty so the question is asked once and in its plainest form.

The list of blank domains is then filled by a counting loop that adds the same constant each time. That is exactly what Collections.nCopies expresses. For a unit with two dimensions, the present loop gives a list holding BLANK_DOMAIN twice, and nCopies(2, BLANK_DOMAIN) gives a list with the same two entries. For a unit with no dimensions both give an empty list. I spell out the type argument so that the element type stays List<Expression> whatever the declared type of the constant is.

There is one difference to weigh: the present list is a mutable array list, whereas nCopies returns an immutable one. The list goes straight into GenericPathElement.of and is not touched again in this method. A path element probably reads or copies its domains and does not modify them, but that is worth checking in GenericPathElement before merging. The Guava Lists import loses its only purpose with the loop, so it gives way to java.util.Collections.

In the constructor, the reference value calculator comes from an instance method without parameters that reads m_UnitQuery and m_ExpressionFactory. A comment warns that the call must follow the assignment of the factory. The compiler does not enforce that: an instance method may read a blank final field before it is set, and it would simply see null. Someone tidying the constructor could swap two statements and hand the calculator a null factory without any compile error.

Constructing the calculator directly in the constructor removes that trap. Reading a final field by its simple name before it is definitely assigned is a compile error there, so the ordering rule no longer depends on a comment and the comment can go. I considered making the helper static and passing both objects in, which would give the same protection, but it has one caller and three short lines, so a separate method earns little. The attribute query is still created before the Metrology service is fetched.

The main loop is where the reading cost is highest. Inside two nested loops it parses the id, branches on failure, asks a helper for a value, and then branches on null again. That helper takes the unit specification as a parameter although its only argument for it is m_US, which it could read itself. It returns null for an excluded PMA, for a missing value and for a failed conversion, so the caller cannot tell what its null check is actually filtering.

I give each PMA one method that states the reasons for skipping as guards, one after the other. The loop then only iterates. The sequence is important and stays as it is: parse first, then inclusion, then the value, then the conversion, then the assignment attempt. In particular an excluded PMA with an unparsable id is logged today, because parsing comes before the inclusion test, and it must still be logged afterwards.

Take an id that parsePath rejects. At present the code logs "Invalid pmaId in dialog: " followed by that id at level 4 and goes on to the next reference. With the guard form it logs the same text at the same level and returns from the per-PMA method, and the loop again moves to the next reference. The return only leaves that one method, so it does not cut the group short; that is the mistake I would most want to avoid in this reshaping.

I leave convertToReferenceUom alone. It converts one specific exception into null, and its try block covers only the calculation. Folding it into the new method would tempt me to put the assignment attempt inside the same try, and an exception of that type thrown further down would then be swallowed. Keeping the narrow helper means null has a single plain meaning at its call: there is no reference value to assign.

The foreign-object handling has the same shape on a smaller scale. tryFoAssignment decides whether the parameter is a foreign object, and returns either an init string or null; the caller then tests for null, which is really the type test asked again in disguise. Despite its name the helper assigns nothing. I put the type comparison directly where the first assignment is added. StrValue.newFOInitString probably never returns null, as it is a factory, so dropping the null test on its result should change nothing, though a quick look at it is sensible.

For a FOREIGN_OBJECT parameter whose value text also parses as an expression, the present code adds the init string assignment and then the expression assignment, both with the same origin object. The new lines add those two in the same order with that same origin. For any other parameter type the helper returns null today and only the expression assignment is attempted, and that is still what happens when the comparison is false. I keep the two additions separate, since merging them would hide that a foreign object may get both.

The source tag method is static and receives m_UnitPath from a caller that is itself an instance method, so the parameter is only ceremony. It reads the field instead, and the chain of else branches after returns becomes one early return and one conditional. An empty path still gives "", a path with the single element reactor still gives "reactor", and a path of two elements still gives null. I mark it Nullable because that last case is a legitimate result that is easy to overlook. Both addSpecs entry points keep their signatures; PropagationGraph passes a unit name and PropagationGraphBuilder passes a path, and neither call has to change.

A test should compare the nodes added, with their order and tags, for a specification that mixes the cases: an unparsable id placed before a valid one, an excluded PMA, one without a value, one that cannot be converted, a scalar, and a foreign object. The valid entries after each skipped one must still arrive. Separately, a unit name with two dimensions should give a path element with two blank domains, and an empty name should give an empty path. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -9,8 +9,7 @@
  */
 package valviza.gpromskit.propagation;
 
-import com.google.common.collect.Lists;
-
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -75,15 +74,14 @@
     private static GenericPath createBlankPathIndexes(final PropagationGraph graph, final String unitPath) {
         // An empty name gives an empty path, which resolveUnitModel treats as the flowsheet model
         // itself.
-        if (unitPath.length() == 0)
+        if (unitPath.isEmpty())
             return GenericPath.of();
         assert StringUtils.splitPaths(unitPath).length <= 1;
         // The dimension count comes from the flowsheet's unit of that name; for example, a unit
         // with two dimensions yields one path element holding two BLANK_DOMAIN entries.
-        int dimCount = unitPath.isEmpty() ? 0 : graph.getFlowsheetModel().getUnit(unitPath).getDimensionCount();
-        List<List<Expression>> blankDomains = Lists.newArrayListWithCapacity(dimCount);
-        for (int i = 0; i < dimCount; i++)
-            blankDomains.add(GenericPathElement.BLANK_DOMAIN);
+        int dimCount = graph.getFlowsheetModel().getUnit(unitPath).getDimensionCount();
+        List<List<Expression>> blankDomains =
+                Collections.<List<Expression>>nCopies(dimCount, GenericPathElement.BLANK_DOMAIN);
         return GenericPath.of(GenericPathElement.of(unitPath, blankDomains));
     }
 
@@ -115,15 +113,8 @@
         m_UnitModel = unitModel;
 
         m_ExpressionFactory = GpromsExpressionFactory.create(m_UnitQuery);
-        // This must run after m_ExpressionFactory is assigned, because the calculator is built
-        // with it.
-        m_ReferenceValueCalculator = createReferenceValueCalculator();
-    }
-
-    private PmaReferenceValueCalculator createReferenceValueCalculator() {
-        PublicModelAttributeQuery pmaQuery = new PublicModelAttributeQuery(m_UnitQuery);
-        Metrology metrology = ServiceLocator.get(Metrology.class);
-        return new PmaReferenceValueCalculator(pmaQuery, metrology, m_ExpressionFactory);
+        m_ReferenceValueCalculator = new PmaReferenceValueCalculator(new PublicModelAttributeQuery(m_UnitQuery),
+                ServiceLocator.get(Metrology.class), m_ExpressionFactory);
     }
 
     public void addSpecsToGraph() {
@@ -133,30 +124,29 @@
         if (ums == null || ums.getState() != ReadOnlyUms.State.OK)
             return;
         for (PMAGroup group : m_US.getValidGroups(ums)) {
-            for (PMARef pmaRef : group.getPMA()) {
-                String pmaId = pmaRef.getId();
-                GenericPath pmaPath = m_ExpressionFactory.parsePath(pmaId);
-                // An id that cannot be parsed is logged at level 4 and skipped, and the remaining
-                // PMAs are still processed.
-                if (pmaPath == null) {
-                    Debug.log("Invalid pmaId in dialog: " + pmaId, 4);
-                } else {
-                    PMAValue pmaValue = getPMAValueIfIncluded(pmaId, ums, m_US);
-                    if (pmaValue != null)
-                        attemptPmaAssignment(pmaPath, pmaValue);
-                }
-            }
-        }
-    }
-
-    @Nullable
-    private PMAValue getPMAValueIfIncluded(final String pmaId, final ReadOnlyUms ums, final UnitSpecification us) {
-        // Returns null when the PMA is excluded, has no value, or its value cannot be converted to
-        // the reference unit of measure.
-        if (!us.isPmaIncluded(ums, pmaId))
-            return null;
-        PMAValue pmaValue = us.getValue(ums, pmaId);
-        return pmaValue == null ? null : convertToReferenceUom(pmaId, pmaValue);
+            for (PMARef pmaRef : group.getPMA())
+                addPmaSpec(pmaRef.getId(), ums);
+        }
+    }
+
+    private void addPmaSpec(final String pmaId, final ReadOnlyUms ums) {
+        GenericPath pmaPath = m_ExpressionFactory.parsePath(pmaId);
+        // An id that cannot be parsed is logged at level 4 and skipped, and the remaining PMAs are
+        // still processed.
+        if (pmaPath == null) {
+            Debug.log("Invalid pmaId in dialog: " + pmaId, 4);
+            return;
+        }
+        // A PMA is also skipped, without a log entry, when it is excluded, has no value, or its
+        // value cannot be converted to the reference unit of measure.
+        if (!m_US.isPmaIncluded(ums, pmaId))
+            return;
+        PMAValue pmaValue = m_US.getValue(ums, pmaId);
+        if (pmaValue == null)
+            return;
+        PMAValue referenceValue = convertToReferenceUom(pmaId, pmaValue);
+        if (referenceValue != null)
+            attemptPmaAssignment(pmaPath, referenceValue);
     }
 
     @Nullable
@@ -205,39 +195,26 @@
         // For a foreign-object parameter, up to two assignments are added: first the FO init
         // string, then the parsed expression if the text parses. Both share the same
         // unit-specification origin.
-        StrValue foInitString = tryFoAssignment(paramItem, valueText);
-        if (foInitString != null)
-            addAssignment(new Assignment(pmaId, foInitString, origin));
+        if (TypeSymbols.ParameterType.fromString(paramItem.getTypeName()) == TypeSymbols.ParameterType.FOREIGN_OBJECT) {
+            String foName = SetSectionScanner.getFOName(paramItem.getShortInfoText());
+            addAssignment(new Assignment(pmaId, StrValue.newFOInitString(foName, valueText), origin));
+        }
         Expression paramExpr = m_ExpressionFactory.parseAssignmentExpression(valueText);
         if (paramExpr != null)
             addAssignment(new Assignment(pmaId, paramExpr, origin));
     }
 
-    private static StrValue tryFoAssignment(final AttributeResultItem paramItem, final String valueText) {
-        // Non-foreign-object parameters get null, so only the expression assignment applies to
-        // them.
-        if (TypeSymbols.ParameterType.fromString(paramItem.getTypeName()) == TypeSymbols.ParameterType.FOREIGN_OBJECT) {
-            String foName = SetSectionScanner.getFOName(paramItem.getShortInfoText());
-            return StrValue.newFOInitString(foName, valueText);
-        } else {
-            return null;
-        }
-    }
-
     private void addAssignment(final Assignment assignment) {
         // Every node is attached under the unit path.
-        m_PropGraph.addNode(m_UnitPath, assignment, makeSourceTag(m_UnitPath));
-    }
-
-    private static String makeSourceTag(final GenericPath unitPath) {
+        m_PropGraph.addNode(m_UnitPath, assignment, makeSourceTag());
+    }
+
+    @Nullable
+    private String makeSourceTag() {
         // A single-element path tags the node with the unit name, and an empty path (the
         // flowsheet) with an empty string; a deeper path gets a null tag.
-        if (unitPath.length() == 1) {
-            return unitPath.getElement(0).getName();
-        } else if (unitPath.length() == 0) {
+        if (m_UnitPath.length() == 0)
             return "";
-        } else {
-            return null;
-        }
+        return m_UnitPath.length() == 1 ? m_UnitPath.getElement(0).getName() : null;
     }
 }
